A recommend posts page only knows which posts to show because its host sets the tag id, search type and topic insertion on it in memory. When Android destroys the page and rebuilds it from saved state, those settings are lost. The page falls back to its defaults, so a tag tab or the latest tab can come back with the wrong posts and the hot tab without its topics. A rebuilt page should keep the settings it had before. Whatever a host sets explicitly on a new page must still take precedence over anything saved earlier.

The three settings that decide what this page shows live in plain fields: `tagId` starts at 0, `searchType` has no initializer and so is also 0, and `isNeedInsertTopic` starts as false. The setters do nothing but assign those fields. `newInstance` returns a bare fragment with no arguments attached, so nothing about the tab is recorded anywhere the framework would look when it rebuilds the page.

That matters because Android can create the fragment again by itself, through the empty constructor, after a configuration change or after the process has been killed in the background. `onCreate` receives a `savedInstanceState` in that case, but today it only passes it to `super` and goes on to register for events and read the login state. The rebuilt instance then carries the defaults into `initData`, which the field comment names as the only place the settings are read.

The hosts make the effect concrete. The recommend page builds its hot tab with search type 0 and topics on, its latest tab with search type 2, and its tag tabs with search type 3 plus a tag id. Take a tag tab with tag id 42. Before recreation the fields hold 42, 3 and false. After it, under the present lines, they hold 0, 0 and false, which is the hot tab's search type without its topics. The hot tab itself comes back with `isNeedInsertTopic` false instead of true. With the settings saved and read back, the tag tab returns to 42, 3 and false and the hot tab to 0, 0 and true.

Whether a user meets this depends on how the host treats pages that already exist after a rebuild. If it reuses the restored ones, they are wrong today. If it always builds fresh ones and calls the setters again, they are right already. I have not confirmed which it does, and it should be checked, but the page should not depend on the answer for its own settings.

The natural place to write the values is `onSaveInstanceState`, and the natural place to read them is `onCreate`, because that runs before `onCreateView` and therefore before the settings are handed on. I considered having the setters write into the fragment's arguments, which the framework saves for free. But `setArguments` refuses to run once a fragment is added and its state has been saved, so a setter that accepts a late call today could start to throw. Keeping the fields and saving them leaves the setters as tolerant as they are.

The awkward case is a saved state that reaches a page the host has just configured. A pager that keeps state by position can hand the state of an old page to a new instance, and if the tabs have changed in between, the two belong to different tags. Suppose the old page at that position had tag id 42 and the host now creates one with tag id 7. Restoring blindly would put 42 back over the host's choice. So I track in `isSetByHost` whether any setter has been called on the instance and skip the restore when one has. With that, 7 stays, as it does today.

One flag for all three settings is deliberate. A host that calls only `setSearchType(2)` and `setNeedInsertTopic(false)` means the tag id to stay at its default of 0. Tracking each setting separately would let an old tag id slip in beside the new search type, a mixture nobody asked for. Treating the settings as a set avoids it.

When reading, I pass the current field value as the default to `getLong`, `getInt` and `getBoolean`. A state bundle without these keys, for example one saved by a build that did not write them, then leaves the page exactly where it starts now. The bundle is shared with whatever the base class saves, so the keys carry a `recommend_posts_` prefix to keep them from colliding. I leave the pending-reload flag out, because the first load of a rebuilt page runs in `onActivityCreated` anyway and fetches fresh posts.

The comments need to follow. Both the header and the field comment should say that the settings outlive the instance. A setter called after the view exists still does not affect the current list, but its value is now what gets saved, so it applies once the page is rebuilt. That is a small difference from today, when such a value vanished with the instance, and it deserves a mention in the field comment.

A test should configure a page with tag id 42 and search type 3, recreate the host activity, and check that the restored instance still holds both. A second should do the same for topic insertion on a hot page. A third should give a saved state for 42 to a new instance already set to 7 and expect 7 to win. A page created with no saved state should keep behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommend tab's posts as a two-column staggered list with pull-to-refresh and
  * load-more, driven by a RecommendPostsPresenter. The host must set tag id, search type and topic
- * insertion before the view is created, because initData copies them into the presenter once. The
+ * insertion before the view is created, because initData copies them into the presenter once. These
+ * settings are kept in the saved instance state, so a page rebuilt by the system shows the same tab;
+ * values set by the host on the new instance win over saved ones. The
  * first load runs in onActivityCreated. Event-bus listeners forward like and post-edit changes to
  * the presenter to patch items. A login change only sets a flag, so the list reloads the next time
  * the page is resumed or shown.
@@ -43,6 +45,14 @@
 
 public class RecommendPostsFragment extends BaseGreyStatusFragment implements RecommendPostsContract.View, MultiStaggerContract.View, IAutoRefresh, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Keys of the tab settings in the saved instance state. The bundle is shared with the base
+     * class, hence the prefix.
+     */
+    private static final String STATE_TAG_ID = "recommend_posts_tag_id";
+    private static final String STATE_SEARCH_TYPE = "recommend_posts_search_type";
+    private static final String STATE_NEED_INSERT_TOPIC = "recommend_posts_need_insert_topic";
+
     private View mFragmentView;
 
     private RecyclerView mRvList;
@@ -52,13 +62,19 @@
     private RecommendPostsPresenter presenter;
 
     /**
-     * tagId, searchType and isNeedInsertTopic are read only in initData; changing them after
-     * onCreateView does not affect loading.
+     * tagId, searchType and isNeedInsertTopic are handed to the presenter only in initData; changing
+     * them after onCreateView does not affect loading until the page is rebuilt. They are saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private long tagId = 0;
     private int searchType;
     private boolean isNeedInsertTopic = false;
     /**
+     * True once the host has called any of the three setters on this instance. Saved settings are
+     * then ignored as a whole, so old and new values never mix.
+     */
+    private boolean isSetByHost = false;
+    /**
      * Set by a login change and cleared by whichever of onResume or onHiddenChanged runs first.
      */
     private boolean isNeedRefresh;
@@ -70,14 +86,17 @@
 
     public void setTagId(long tagId) {
         this.tagId = tagId;
+        isSetByHost = true;
     }
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        isSetByHost = true;
     }
 
     public void setNeedInsertTopic(boolean needInsertTopic) {
         isNeedInsertTopic = needInsertTopic;
+        isSetByHost = true;
     }
 
     @Override
@@ -105,6 +124,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before onCreateView, where initData reads the settings.
+        restoreTabSettings(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events still arrive while the page is
         // hidden.
         EventBusX.register(this);
@@ -271,6 +292,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_ID, tagId);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_NEED_INSERT_TOPIC, isNeedInsertTopic);
+    }
+
+    private void restoreTabSettings(Bundle savedInstanceState) {
+        // A pager may hand the state of an older page to a page the host has just configured; the
+        // host's choice wins then.
+        if (savedInstanceState == null || isSetByHost) return;
+
+        // Missing keys leave the current values in place.
+        tagId = savedInstanceState.getLong(STATE_TAG_ID, tagId);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        isNeedInsertTopic = savedInstanceState.getBoolean(STATE_NEED_INSERT_TOPIC, isNeedInsertTopic);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate.
